The device-choice slide reports misleading analytics and gives no diagnostics at all. When a device is already stored from an earlier visit and the user presses next without tapping an icon, the "device_using" event claims MIBAND whatever is actually stored. When next is refused, when the host cannot advance the slide, or when an expected icon or button is missing from the layout, nothing is recorded anywhere.

The event should report the device the app will really use. These silent outcomes should also leave a trace in logcat, so setup problems can be diagnosed from a device log.

Today `onViewCreated` seeds the local `selectedDevice` array with "MIBAND". Only the four icon handlers change it. The next button checks `Hawk.contains("DEVICE_USING")`, not the local value, so a device stored on an earlier visit or an earlier run lets next pass without any tap. In that case `logEventWithParam` still sends `selectedDevice[0]`, which is the seed. The comment right above that call admits it: with no tap since the view was created, it sends MIBAND whatever Hawk holds. The analytics parameter is meant to say which device the user set up, and in this path it can simply be wrong.

Take an example. Hawk holds "BIP" from a previous run, and the user comes back to this slide and presses next straight away. The present code sends device=MIBAND. I want it to send device=BIP. Now suppose the user taps iv_miband_4 and then next. Both the old and the new code send device=MIBAND4, because the tap sets `selectedDevice[0]`.

To fix this I seed the array with null, so null means no tap in this view. In the next handler, when the value is still null, I read the stored device with `Hawk.get("DEVICE_USING", "MIBAND")`. The branch only runs after `Hawk.contains` returned true, so the default almost never applies. It stays as a harmless fallback that matches the old seed. I considered seeding the array from Hawk when the view is created instead. I prefer deciding at press time: it keeps the tapped value authoritative, and it lets the log say whether the device came from a tap or from storage.

The second gap is that the fragment writes nothing to logcat. Three outcomes are currently silent. First, when next is refused, the only trace is a toast. Second, when `getListener()` returns null, which happens if the host activity is not an `IntroNavigator` because `onAttach` only assigns the field in that case, the handler logs analytics and returns without moving anywhere. Third, `findCachedView` returns null for an id the layout lacks. Every caller then quietly skips its work: a missing icon gets no click listener, `clearIconBackgrounds` skips it, and a missing `btn_next` means the slide can never advance.

I use `android.util.Log` with a class tag. It is the platform's own logger and needs nothing new. `AnalyticsLogger` is the wrong place for these messages, because they are developer diagnostics, not product events. Sending them there would also change what the analytics backend receives, which I want to avoid.

The messages go where each outcome happens. The next handler logs at debug level which device it accepts, the stored `NAVIGATION_GROUP`, and whether the device was tapped or stored earlier. In the BIP example that reads "next accepted: device=BIP navigationGroup=0 (stored earlier)". When there is no listener, it warns that the slide cannot advance. When next is refused, it logs at info level before the existing toast. At the end of `onViewCreated`, next to the "setup_step_1" event, a debug line records the stored device and whether a listener is attached. That makes a return via back easy to spot. `findCachedView` warns with the id in hex whenever `findViewById` comes back null. I use the hex id rather than a resource entry name so the logging itself cannot throw on an odd id.

There is one edge case in the missing-view warning. A cached null counts as a miss, so a missing id is searched again and warned about on every call, including every icon tap through `clearIconBackgrounds`. I accept that repetition, since a missing view is a layout defect that should be loud. I will say so in the method's doc comment, which currently only mentions the repeated search.

Several comments become false and must be mended: the file header, which says selectedDevice restarts at MIBAND; the comment on the array's seed; and the worked-example comment in the next handler. The header also gets a short note that diagnostics go to logcat.

Nothing else changes. The Hawk keys and values written by the icon handlers stay the same. The navigation call and the toast text stay the same, and so do the "setup_step_1" event and the "device_using" event name and parameter key. The fragment is still built through `DeviceSelectFragment.factory.newInstance()`, which the intro activity and its test use to show this slide. Only the parameter value in the no-tap path differs, and it now matches storage.

A test should pin down two cases. Store "COR" in Hawk, create the view, and press next without tapping: the reported device should be COR, not MIBAND. Tap iv_bip and press next: the event should report BIP. A test with no stored device should confirm that next still shows the toast and does not navigate.

@@ -2,14 +2,16 @@
  * Device-choice slide inflating intro_slide_1. Four icon handlers share one pattern:
  * clearIconBackgrounds resets all four icons, the tapped icon gets device_selected_bg, two values
  * go to Hawk, and the local selectedDevice is updated, so at most one icon looks selected. The
- * Hawk values persist beyond this view. selectedDevice restarts at MIBAND with each view creation
- * and only feeds the analytics parameter. The next button checks Hawk, not selectedDevice, before
- * asking the host for ImageSetupSlideFragment.
+ * Hawk values persist beyond this view. selectedDevice restarts empty with each view creation
+ * and only feeds the analytics parameter, which falls back to the device stored in Hawk when no
+ * icon was tapped in this view. The next button checks Hawk, not selectedDevice, before
+ * asking the host for ImageSetupSlideFragment. Diagnostics go to logcat under TAG.
  */
 package welvorix.com.github.mimaps.ui.intro.standard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
  * NAVIGATION_GROUP values to Hawk.put. Next proceeds only when Hawk.contains("DEVICE_USING") is true.
  */
 public final class DeviceSelectFragment extends Fragment {
+    private static final String TAG = "DeviceSelectFragment";
     private IntroNavigator listener;
     /**
      * Maps layout id to view for the current root; filled lazily by findCachedView and emptied in
@@ -113,9 +116,9 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A one-element array lets the anonymous listeners change a value that Java requires to be
-        // effectively final. It starts at MIBAND, the name logged if next passes without a tap in
-        // this view.
-        final String[] selectedDevice = {"MIBAND"};
+        // effectively final. It starts empty; null means no icon was tapped in this view, and next
+        // then reports the device already stored in Hawk.
+        final String[] selectedDevice = {null};
         ImageView imageView = (ImageView) findCachedView(R.id.iv_miband);
         if (imageView != null) imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,16 +198,29 @@
                     if (context == null) throw new NullPointerException();
                     Context applicationContext = context.getApplicationContext();
                     // Worked example: tapping iv_cor then next sends device=COR. With no tap since
-                    // the view was created, it sends MIBAND whatever Hawk holds.
-                    logger.logEventWithParam(applicationContext, "device_using", "device", selectedDevice[0]);
+                    // the view was created, it sends the device Hawk holds from an earlier visit,
+                    // falling back to MIBAND only if the stored value reads as null.
+                    String device = selectedDevice[0];
+                    boolean tapped = device != null;
+                    if (!tapped) {
+                        device = Hawk.get("DEVICE_USING", "MIBAND");
+                    }
+                    Log.d(TAG, "next accepted: device=" + device + " navigationGroup="
+                            + Hawk.get("NAVIGATION_GROUP") + (tapped ? " (tapped)" : " (stored earlier)"));
+                    logger.logEventWithParam(applicationContext, "device_using", "device", device);
                     IntroNavigator listener = DeviceSelectFragment.this.getListener();
                     // The host adds ImageSetupSlideFragment to the back stack, so back returns here with
                     // the view rebuilt and the selection default reset.
-                    if (listener != null) listener.navigateTo(ImageSetupSlideFragment.factory.newInstance());
+                    if (listener != null) {
+                        listener.navigateTo(ImageSetupSlideFragment.factory.newInstance());
+                    } else {
+                        Log.w(TAG, "next accepted but host is not an IntroNavigator; slide cannot advance");
+                    }
                     // Returning here keeps the toast below from showing once the slide has
                     // advanced.
                     return;
                 }
+                Log.i(TAG, "next blocked: no DEVICE_USING stored yet");
                 // view is the final onViewCreated parameter captured by this listener; its context
                 // serves the toast.
                 Context context2 = view.getContext();
@@ -219,12 +235,14 @@
 
         Context applicationContext = context.getApplicationContext();
         logger.logEvent(applicationContext, "setup_step_1");
+        Log.d(TAG, "setup_step_1 shown; stored device=" + Hawk.get("DEVICE_USING")
+                + ", listener attached=" + (this.listener != null));
     }
 
     /**
      * Returns the cached view for an id, else searches getView() and caches the result, returning
      * null while no view exists. Because a cached null counts as a miss, an id missing from the
-     * layout is searched again on each call.
+     * layout is searched again, and warned about in logcat, on each call.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -237,6 +255,9 @@
         if (root == null) return null;
 
         view = root.findViewById(i);
+        if (view == null) {
+            Log.w(TAG, "no view for id 0x" + Integer.toHexString(i) + " in intro_slide_1");
+        }
         this.viewCache.put(i, view);
         return view;
     }
